The bonus record build always works on the file of the month the system date falls in, so a record for an earlier or later month cannot be created or reset. Let callers optionally pass the month, as six digits (year then month), as a fifth string. Refuse a malformed month before any file is opened. Calls with four strings must behave as now.

The build method derives the file name from DateInfo.sysDate() alone: it takes the first six characters, puts bonusemployee in front and @cbranch behind, and hands that to CFile.openbuild. Nothing in param can influence it, and execute only asks CheckParam for four strings. Once the month rolls over, last month's record for a branch and sales code is out of reach of this task, and next month's cannot be prepared early.

A fifth string fits the way this task already receives its input, and it leaves the four existing positions alone. A separate task or a second build method would repeat all the field setting for the sake of one file name. I pick the month in a small private helper that build calls, so a direct caller of build gets the same choice and the same check as one going through execute. With any array length other than five the helper falls back to the system date, which keeps today's name for four strings.

The month has to be checked strictly, because openbuild probably creates a file that does not exist yet, and a typo would then leave a stray monthly file behind. I accept exactly six digits ending in 01 to 12 and throw "Invalid Month" otherwise, before openbuild runs; execute calls build inside its try, so the message should come back as an ordinary failure result. I put no limit on the year, since the caller must use the same calendar as sysDate and I don't want to guess at it. In execute the expected count becomes five only for a non-null array of length five, so a null array still goes to CheckParam with four. Whether CheckParam tolerates extra strings today still has to be checked: if it does, a caller already sending a fifth value would now have it read as a month.

Take a system date of 20240315. Four strings open bonusemployee202403@cbranch both before and after. With "202402" as a fifth string, the present build would still open bonusemployee202403@cbranch if the parameter check let the array through; the new one opens bonusemployee202402@cbranch. With "202413" the new code throws and opens nothing. Tests should pin those three cases, plus a month with a trailing space, which is refused as well.

@@ -1,6 +1,7 @@
 /*
  * Creates or recreates one employee bonus record in the current month's bonusemployee file, keyed
- * by branch plus sales code, with every amount zero. execute checks for four strings, calls build,
+ * by branch plus sales code, with every amount zero. An optional fifth string names another month's
+ * file (yyyyMM) instead. execute checks for four or five strings, calls build,
  * and maps the insert result to status 0 or 1.
  */
 package rte.bl.branch.income;
@@ -22,7 +23,8 @@
 		boolean flag = false;
 		String[] param = (String[]) o;
 		try {
-			if (!CheckParam.checkStringArray(param, 4))
+			int count = (param != null && param.length == 5) ? 5 : 4;
+			if (!CheckParam.checkStringArray(param, count))
 				return new Result("Invalid Parameter", -1);
 			flag = build(param);
 		}
@@ -39,13 +41,25 @@
 	}
 
 	/**
-	 * The file name is bonusemployee plus the first six characters of the system date; an existing
+	 * Gives the month of the file to build in: the fifth string when there are five, otherwise the
+	 * first six characters of the system date. A month that is not yyyyMM throws.
+	 */
+	private String fileMonth(String[] param) throws Exception {
+		if (param.length != 5)
+			return (DateInfo.sysDate()).substring(0,6);
+		if (!param[4].matches("[0-9]{4}(0[1-9]|1[0-2])"))
+			throw new Exception("Invalid Month");
+		return param[4];
+	}
+
+	/**
+	 * The file name is bonusemployee plus the month given by fileMonth; an existing
 	 * record for the key is deleted first, and a failed delete throws with the branch appended to
 	 * the message.
 	 */
 	public boolean build(String[] param) throws Exception {
 	int i = 0;
-	bonusEmp = CFile.openbuild("bonusemployee"+(DateInfo.sysDate()).substring(0,6)+"@"+"cbranch");
+	bonusEmp = CFile.openbuild("bonusemployee"+fileMonth(param)+"@"+"cbranch");
 	boolean es = bonusEmp.equal(( param[0]+param[1]));
 	if (es) {
 			if (!bonusEmp.delete())
